The dialog tests leave several behaviours unpinned. Nothing shows that Back on a message or confirmation dialog really does nothing. A test only checks that such dialogs are not cancelable. The tests check Yes only on the plain confirmation form and No only on the subtitled form, and each dialog overrides a single callback, so a wrong callback firing would go unnoticed. The number field is only tried with too-long input, and the choice list only with row 1. Add cases that cover these paths, so the one-choice-one-callback contract holds for every dialog form.

Today the tests build each AppAlert variant once and drive it along a single path. The message dialog gets an OK press. The plain confirmation gets Yes and the subtitled confirmation gets No. The number dialog gets seven digits. The two-string form gets OK. The choice list gets row 1 and then Back. Each anonymous subclass overrides only the callback its test expects to fire. So if a press reached both okClickListener and cancelClickListener, only the overridden one would append to calls, and the comparison would still pass.

The same weakness affects cancelability. assertShown checks the flag through shadowOf(shown()).isCancelable() and its comment says every variant must keep the user from dismissing it without choosing. The flag is the means, though, and the behaviour is what users meet. No test presses Back on a message or confirmation dialog and checks that the dialog is still showing and that no callback ran.

I want to fill these gaps with extra cases only. Every existing assertion stays as it is. The choice-list test keeps its "item 1" and "cancel" expectations, and I extend it rather than reshape it.

First, a small helper. The choice-list test presses Back by calling shown().onBackPressed() and then idling the main looper inline. click already pairs a button press with an idle so that posted handling runs before calls is read. A matching back() helper keeps the two gestures symmetric and lets the new Back test reuse the same two steps. The choice-list test switches to it without any change in meaning.

For the Back test, I build a message dialog and a plain confirmation. Both override every callback they could plausibly reach: okClickListener and cancelClickListener. After back() on each, the test asserts shown().isShowing() is still true and that calls equals an empty list. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so a non-cancelable AppAlert should probably stay up with nothing recorded. That is exactly what the assertShown comment promises. This needs assertTrue, so the JUnit static import list gains it next to assertNull.

Comparing calls with List.of() is fine because list equality is content-based, so an empty ArrayList equals an empty immutable list. I also considered only asserting isShowing. Without the calls check, though, a dialog that stayed open yet fired cancelClickListener would slip through. Both checks are needed.

For the confirmations, I add a case that crosses the existing one. It presses No on the plain form and Yes on the subtitled form, and this time both anonymous classes override both callbacks. The expected list is "no" then "yes". Had the negative button also reached okClickListener, the list would hold an extra "yes" first and the equality would fail. I keep this as a separate test rather than folding it into confirmationDialogsCallOkOnYesAndCancelOnNo. The existing test's single-override shape and its assertShown title checks, including the " : " join for the subtitle, stay readable on their own.

The number dialog test shows that the field keeps at most five characters: "1234567" typed gives "12345" at okClickListener(String). It never shows that shorter input survives intact. A filter that padded or dropped short values would still pass. The new case types "42" and expects "42". The same test also types exactly "12345" and expects "12345", which pins the bound: five characters are allowed, not four. Under the present tests neither value is exercised. Under the new tests calls must read "42" then "12345". The constructor call and the input field are used exactly as the existing number test uses them, through AppAlert.TYPE_INPUT_NUMBER and number.input.setText.

For the choice list, the current check proves that index 1 is handed on rather than the label "Share". It does not rule out an off-by-one that happens to map row 1 to 1 while the first row reports something else. I add a third showChoices call that clicks row 0 and expect "item 0" after "item 1". The order becomes "item 1", "item 0", "cancel". The Back step moves to the end so that "cancel" stays last, and it uses back() instead of the inline pair. The comment about Back reaching cancelClickListener still holds.

One edge I watch is dialog identity. shown() always returns the latest alert dialog, and AppAlert shows itself during construction. So each new AppAlert becomes the target of the next click or back(). In the Back test, the second back() therefore acts on the confirmation, not on the still-open message dialog beneath it. That is the intent. The assertion after each back() checks whichever dialog was just pressed.

Another edge is that showChoices overrides okClickListener(int) and cancelClickListener but not the no-argument okClickListener. Clicking row 0 could only show up wrongly as a missing or differently formatted entry, and the list comparison catches either. I leave showChoices untouched so the existing test keeps its helper.

Nothing outside the test class changes. The production AppAlert is only exercised through constructors and callbacks the file already calls, along with the public input field and the TYPE_INPUT_NUMBER constant. Since JUnit gives each test a fresh instance, calls starts empty in every new case, and the exact-list assertions check both which callbacks ran and in what order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void back() {
+		shown().onBackPressed();
+		// As in click, idling runs whatever the back press posts before calls is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertShown(String title, String message) {
 		assertEquals(title, shadowOf(shown()).getTitle().toString());
 		assertEquals(message, shadowOf(shown()).getMessage().toString());
@@ -87,6 +94,33 @@
 	}
 
 	@Test
+	public void confirmationDialogsCallOnlyTheMatchingCallbackInEitherForm() throws Exception {
+		AppActivity activity = AppActivityTest.start().get();
+		// Both callbacks are overridden, so a press that reached the wrong one would show up.
+		new AppAlert(activity, "Remove?", true) {
+			public void okClickListener() {
+				calls.add("yes");
+			}
+
+			public void cancelClickListener() {
+				calls.add("no");
+			}
+		};
+		click(BUTTON_NEGATIVE);
+		new AppAlert(activity, "Favorites", "Remove?", true) {
+			public void okClickListener() {
+				calls.add("yes");
+			}
+
+			public void cancelClickListener() {
+				calls.add("no");
+			}
+		};
+		click(BUTTON_POSITIVE);
+		assertEquals(List.of("no", "yes"), calls);
+	}
+
+	@Test
 	public void onlyTheNumberDialogHandsOnItsFiveCharacterInput() throws Exception {
 		AppActivity activity = AppActivityTest.start().get();
 		AppAlert number = new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
@@ -108,6 +142,28 @@
 		assertNull(other.input);
 		click(BUTTON_POSITIVE);
 		assertEquals(List.of("12345", "ok"), calls);
+	}
+
+	@Test
+	public void numberDialogHandsOnInputOfUpToFiveCharactersUnchanged() throws Exception {
+		AppActivity activity = AppActivityTest.start().get();
+		AppAlert shortInput = new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
+			public void okClickListener(String inputStr) {
+				calls.add(inputStr);
+			}
+		};
+		// The limit only cuts longer input: "42" arrives as typed.
+		shortInput.input.setText("42");
+		click(BUTTON_POSITIVE);
+		AppAlert fullInput = new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
+			public void okClickListener(String inputStr) {
+				calls.add(inputStr);
+			}
+		};
+		// Exactly five characters are still allowed in full.
+		fullInput.input.setText("12345");
+		click(BUTTON_POSITIVE);
+		assertEquals(List.of("42", "12345"), calls);
 	}
 
 	private void showChoices(AppActivity activity) {
@@ -129,10 +185,41 @@
 		// The row's index, 1, is passed on, not its label.
 		shadowOf(shown()).clickOnItem(1);
 		showChoices(activity);
+		// The first row is index 0, so positions are not shifted by one.
+		shadowOf(shown()).clickOnItem(0);
+		showChoices(activity);
 		// Back on the list dialog counts as cancel and reaches cancelClickListener rather than an
 		// item callback.
-		shown().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("item 1", "cancel"), calls);
+		back();
+		assertEquals(List.of("item 1", "item 0", "cancel"), calls);
+	}
+
+	@Test
+	public void backLeavesMessageAndConfirmationDialogsOpenWithoutCallbacks() throws Exception {
+		AppActivity activity = AppActivityTest.start().get();
+		new AppAlert(activity, "Saved") {
+			public void okClickListener() {
+				calls.add("ok");
+			}
+
+			public void cancelClickListener() {
+				calls.add("cancel");
+			}
+		};
+		// Not being cancelable must mean Back does nothing: no callback, and the dialog stays up.
+		back();
+		assertTrue(shown().isShowing());
+		new AppAlert(activity, "Remove?", true) {
+			public void okClickListener() {
+				calls.add("yes");
+			}
+
+			public void cancelClickListener() {
+				calls.add("no");
+			}
+		};
+		back();
+		assertTrue(shown().isShowing());
+		assertEquals(List.of(), calls);
 	}
 }
